The REST binding keeps the strategy context of a run in a single per-thread slot. When a run starts while another is in progress on the same thread, for example a service that calls another one in-process, the inner run clears the slot when it ends. Any later input mapping of the outer run then gets no context, so its mapping response (the message log) is lost. Code that handles the exchange on a thread that never entered the run has no context at all.

Nested runs should each keep their own context, and the context should travel with the exchange.

Today `doExecute` stores the `StrategyContext` in a `ThreadLocal<StrategyContext>` named `currentContext`. It calls `super.doExecute(context)` and always calls `currentContext.remove()` in the finally block. `extractBody` later reads that slot with `currentContext.get()`. It hands the result to `populateMappingMetaData(context, exchange)` and, after the mapping runs, to `populateResponseData(context, response)`. That second call is how the mapping response, including its message log, reaches the strategy context.

The slot holds one value, and the finally block empties it no matter what it held before. If `doExecute` is entered a second time on the same thread while a first run is still inside `super.doExecute`, the inner run overwrites the slot and then removes it. Strategies like this are usually shared instances, so the same field is involved. When control returns to the outer run, the slot is empty. Any `extractBody` the outer run still makes then passes `null` as the context to both populate methods. The metadata probably lacks what the context would have contributed, and the mapping response has nowhere to go.

Concretely: the outer run starts with context A and the slot holds A. An inner run starts with B, so the slot holds B, and when the inner run ends the slot is removed. If the outer run now maps its input, `currentContext.get()` returns `null`. With a stack instead, the slot holds [A], then [B, A], then [A] again after the inner run. `extractBody` then peeks A, which is what it should see.

The second gap is threads. A `ThreadLocal` only answers on the thread that entered `doExecute`. If a part of the route that has the same exchange runs elsewhere, it has no way to reach the run's context. The exchange is the natural carrier, since the service context and the request message already travel on it as properties.

I replace the single slot with a per-thread `Deque<StrategyContext>`. `doExecute` creates the deque on first use, pushes the context, and pops it in the finally block. Only when the deque is empty does it call `remove()` on the `ThreadLocal`, so a pooled thread that has left all runs keeps nothing behind. That matches today's cleanup for the single-run case.

I use `LinkedList` rather than `ArrayDeque`. Today `currentContext.set(null)` is legal, and a caller that runs with a `null` context must not suddenly fail on a push. `ArrayDeque` rejects nulls, while `LinkedList.push` accepts them. `peek` on a `LinkedList` returns `null` both for an empty deque and for a `null` top, and both cases are treated the same downstream.

I also considered leaving the `ThreadLocal` as it is and saving the previous value in a local variable inside `doExecute`, restoring it in finally. That would fix nesting with less code. It would still offer nothing to other threads, though, and it leaves no single place that decides where the context comes from.

So lookup moves into one protected method, `getStrategyContext(Exchange)`. It returns the innermost context on this thread. If there is none, it returns the context the exchange carries as a new property `STRATEGY_CONTEXT`, read with `getProperty(name, StrategyContext.class)` in the same way the service context is read. Subclasses can call it instead of reaching for the private field.

`extractBody` uses `getStrategyContext(exchange)`. When it finds a context, it records it on the exchange as `STRATEGY_CONTEXT`. This mirrors how it already copies the request message onto the exchange as `REQUEST_MESSAGE`. I name the property in the same prefixed style as `REQUEST_MESSAGE`.

The thread's context wins over the one the exchange carries. Inside a run, the thread value is by construction the run's own context. An exchange property could be stale, left over from an earlier binding step. I also do not clear the property when the run ends, because `doExecute` receives no exchange. That is acceptable, since the property belongs to an exchange that is finished with this binding.

There are a few edge cases. A run whose context is `null` pushes `null`, `peek` yields `null`, and the lookup falls back to the exchange property. If there is none, `extractBody` passes `null` along exactly as it does today. Calling `extractBody` with no run on the thread and no property on the exchange also behaves as today. I deliberately do not throw in that case, because callers that work now must keep working.

For the existing binding, which calls `extractBody(camelExchange, StrategyMode.IN)` inside its own run, the returned parameter maps do not change. The only visible difference is one more exchange property. The class comment and the `extractBody` comment must say that the context is now left on the exchange and that nested runs keep their own context. Two new imports, `Deque` and `LinkedList`, are needed.

Tests should pin down four things. First, a nested `doExecute` on the same instance and thread leaves the outer context readable through `getStrategyContext` after the inner run returns. Second, the `ThreadLocal` is empty once the outermost run ends. Third, after `extractBody` the exchange carries the context, and `getStrategyContext` called from a fresh thread with that exchange returns it. Fourth, a run started with a `null` context neither fails on entry nor on exit.

@@ -16,6 +16,8 @@
 import com.galletro.mapping.service.MappingParser;
 import com.galletro.mapping.service.MappingService;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.camel.Exchange;
@@ -29,29 +31,49 @@
  * request message) and gives the parameter maps by rule type. The mapping's
  * response (its message log <code>LogMessageQueueMap</code>, ...) is put in
  * the strategy context.
+ * 
+ * The strategy context is the one of the innermost run in progress on the
+ * thread: a run started while another one is in progress gives the outer
+ * context back when it ends. {@link #extractBody} also leaves it on the
+ * exchange, as property {@link #STRATEGY_CONTEXT}, for the parts of the
+ * route running on other threads (see {@link #getStrategyContext}).
  */
 public abstract class AbstractRestCamelStrategy extends DefaultMappingBindingStrategy {
 
 	/** name of the request message, as service context object and exchange property */
 	public static final String REQUEST_MESSAGE = "PRG_RS_REQUEST_MESSAGE";
 
-	/** the strategy context of the run in progress on this thread */
-	private final ThreadLocal<StrategyContext> currentContext = new ThreadLocal<StrategyContext>();
+	/** name of the exchange property carrying the strategy context of the run the exchange belongs to */
+	public static final String STRATEGY_CONTEXT = "PRG_RS_STRATEGY_CONTEXT";
+
+	/**
+	 * the strategy contexts of the runs in progress on this thread, innermost
+	 * first (a LinkedList, as a run may have a null context)
+	 */
+	private final ThreadLocal<Deque<StrategyContext>> runningContexts = new ThreadLocal<Deque<StrategyContext>>();
 
 	@Override
 	public Object doExecute(StrategyContext context) throws CafException {
-		currentContext.set(context);
+		Deque<StrategyContext> contexts = runningContexts.get();
+		if (contexts == null) {
+			contexts = new LinkedList<StrategyContext>();
+			runningContexts.set(contexts);
+		}
+		contexts.push(context);
 		try {
 			return super.doExecute(context);
 		} finally {
-			currentContext.remove();
+			contexts.pop();
+			if (contexts.isEmpty())
+				runningContexts.remove();
 		}
 	}
 
 	/**
 	 * Runs the input mapping (the binding calls it in mode IN) and returns the
 	 * input parameter maps; the request message of the service context is left
-	 * on the exchange as property {@link #REQUEST_MESSAGE}.
+	 * on the exchange as property {@link #REQUEST_MESSAGE}, and the strategy
+	 * context of the run as property {@link #STRATEGY_CONTEXT}.
 	 * 
 	 * @return the parameter maps by rule type (INTERFACE_PARAM ...)
 	 */
@@ -61,7 +83,9 @@
 		if (message != null)
 			exchange.setProperty(REQUEST_MESSAGE, message);
 
-		StrategyContext context = currentContext.get();
+		StrategyContext context = getStrategyContext(exchange);
+		if (context != null)
+			exchange.setProperty(STRATEGY_CONTEXT, context);
 		Map<Object, Object> metaData = populateMappingMetaData(context, exchange);
 		if (message != null)
 			metaData.put(REQUEST_MESSAGE, message);
@@ -83,6 +107,22 @@
 		Map<String, ParameterMap> maps = invocation.getInputParameterMap();
 		new DefaultParameterMaps(maps).getInterfaceParameterMap();
 		return maps;
+	}
+
+	/**
+	 * Gives the strategy context of the run the exchange belongs to: the one of
+	 * the innermost run in progress on this thread, else the one the exchange
+	 * carries as property {@link #STRATEGY_CONTEXT} (a part of the route
+	 * running on another thread).
+	 * 
+	 * @return the strategy context, null if the exchange belongs to no run
+	 */
+	protected StrategyContext getStrategyContext(Exchange exchange) {
+		Deque<StrategyContext> contexts = runningContexts.get();
+		StrategyContext context = contexts == null ? null : contexts.peek();
+		if (context == null && exchange != null)
+			context = exchange.getProperty(STRATEGY_CONTEXT, StrategyContext.class);
+		return context;
 	}
 
 	private MappingFramework getMappingFramework(Exchange exchange) {
